The screen has three photo image views, but the shared view holder offers them only as separate fields whose names say nothing about their order. A screen with fewer than three photos has to know which field comes first, set each visibility by hand and work out for itself how many photos were left over. That is easy to get wrong. Callers should be able to reach the photo views in order, ask for just the first few to be visible with the rest gone, and learn how many photos did not fit. Both layouts must behave alike, and existing fields must keep working.

The holder gives a caller the photo views as unrelated fields. In the MainScreenBinding3 constructor photoView is taken from listFooterFirstImageView and thumbnailView from listFooterThirdImageView; in the AltMainScreenBinding constructor the same two come from imageOne and imageThree. The bindings know the order, but it is lost once the references are copied, because "photo" and "thumbnail" do not read as first and third. The one in the middle is imageView, which is the least telling name of all.

The cost falls on any caller with fewer photos than views. For two photos it must know that photoView and imageView stay and thumbnailView goes, then make three visibility calls. Guessing from the names could just as well hide the first view and keep the third, and nothing would fail at compile time. NoteFragment already uses photoView and imageView as alternative targets depending on a large flag, so screen code does have to reason about these fields one by one.

I want the order recorded where it is known, in the constructors. Each one fills a photoSlots list straight from the binding, using the first, second and third image names in that sequence. I could build the list from photoView, imageView and thumbnailView instead, but then a reader would have to resolve the crossed names again to check it. With the binding names, the line proves its own order. Arrays.asList is enough here: the list has a fixed size and only ever holds these three references.

On top of that I add showPhotoSlots, which takes the number of photos, makes that many slots visible from the front and sets the others to GONE. I choose GONE over INVISIBLE because an absent photo should not keep its space, and NoteFragment hides progressView and divider the same way. The method returns the number of photos without a slot, since a caller that has more photos than views will probably want to say so, and the holder is the one that knows how many slots there are.

Two inputs show the difference. With a count of 2, today's caller writes three calls and has to pick the right fields; with the new method, the first and second slots become VISIBLE, the third becomes GONE and the result is 0. With a count of 5, today nothing in the holder tells the caller that two photos are left over; the new method makes all three slots VISIBLE and returns 2.

The edges fall out of the comparison i < count. Zero hides every slot and returns 0. A negative count also hides every slot, and Math.max keeps the result at 0 rather than letting it go below. Exactly three shows everything and returns 0. The method touches visibility only, so an image already set on a view that is now gone stays there and comes back if the slot is shown again; the caller remains in charge of loading. If the image loader measures its target, slots should probably be shown before loading starts, which still has to be checked wherever this gets adopted.

Existing callers see no change. The three fields keep their names, types and sources, and constructing the holder still alters no view: visibility moves only when showPhotoSlots is called. One limit deserves a comment: photoSlots is filled once, so assigning another view to photoView later does not alter the list. I accept that, because recomputing the list on every call would tie it back to the field names. Whether the large branch in NoteFragment should move to the new method is a separate question, since it may deliberately show imageView alone.

A test should build the holder from each binding and check that photoSlots holds photoView, imageView and thumbnailView in that order, because a swap there is the one mistake that would otherwise go unnoticed. It should then call showPhotoSlots with -1, 0, 2, 3 and 5, checking all three visibilities and the returned number each time. Calling it with 1 and then with 3 would also confirm that hidden slots come back.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.binding.AltMainScreenBinding;
 import app.ui.binding.MainScreenBinding3;
@@ -53,6 +56,14 @@
     public ImageView backgroundView;
 
     /**
+     * The photo views in layout order: photoView, imageView, thumbnailView. The field names do not
+     * show that order, so code that fills or hides the photos one after another should use this
+     * list. It is filled once by the constructor; assigning another view to one of those fields
+     * later does not change it.
+     */
+    public List<ImageView> photoSlots;
+
+    /**
      * For MainScreenBinding3 the names cross: dateView takes titleTextView, titleView takes
      * subtitleTextView, and divider takes a view named logoImageView.
      */
@@ -72,6 +83,11 @@
         footer =b.listContainer;
         photoView =b.listFooterFirstImageView;
         thumbnailView=b.listFooterThirdImageView;
+        // Listed by binding name, because only those names give the order.
+        photoSlots = Arrays.asList(
+                b.listFooterFirstImageView,
+                b.listFooterSecondImageView,
+                b.listFooterThirdImageView);
         progressView=b.listProgressBar;
         countView =b.linkTextView;
 
@@ -109,6 +125,8 @@
         footer =b.contentLayout;
         photoView =b.imageOne;
         thumbnailView=b.imageThree;
+        // Same order as for the other binding.
+        photoSlots = Arrays.asList(b.imageOne, b.imageTwo, b.imageThree);
         progressView=b.loadingIndicator;
         countView =b.footerText;
 
@@ -119,4 +137,19 @@
         backgroundView=b.button6;
         emptyView =b.dividerView;
     }
+
+    /**
+     * Makes the first photo slots visible, one for each photo, and sets the remaining slots to
+     * GONE. Only the visibility changes: images already set on the views stay as they are, and
+     * loading the photos is left to the caller.
+     *
+     * @param count how many photos there are; a negative number counts as none
+     * @return how many photos have no slot, or 0 when all of them fit
+     */
+    public int showPhotoSlots(int count) {
+        for (int i = 0; i < photoSlots.size(); i++) {
+            photoSlots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return Math.max(0, count - photoSlots.size());
+    }
 }
